Switch rows in the filter list do not keep the state the user gives them. Each time such a row is bound, the adapter passes the value it received at construction, so a switch the user has turned on can show as off again after scrolling away and back. The list then contradicts the user's choice.

A switch row should keep the last state the user chose for as long as the adapter lives, and rows should not affect each other. The switch callback should report only changes the user makes, not those caused by binding. Construction of the adapter stays as it is.

The switch branch of onBindViewHolder passes three things to SwitchFilterViewHolder.bind: the item, prefIsVerifiedUserOnly and switchItemClickListener. The second is a private val from the constructor, so its value never changes. The class comment admits as much when it says that every switch row is bound with the same checked state until a new adapter is made. That is correct for the first bind, but RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled or its item changes.

The root cause is that the adapter passes switch changes on but learns nothing from them. The caller's listener is handed straight to the holder, so a change goes from the holder to the caller without touching the adapter. The adapter therefore has no newer value to offer at the next bind and falls back on the one it was built with.

Take a list with one switch row and prefIsVerifiedUserOnly set to false. The user turns the switch on, and the listener receives the row's type and true. The row scrolls out and comes back, and the present code calls bind with the same item and false. The view probably shows the switch as off, although the caller has been told it is on. With the remembered state, the second bind looks the item up, finds true and passes true.

The smallest remedy would be to turn prefIsVerifiedUserOnly into a var and overwrite it on every change. I reject that because all switch rows read the same property. With two switch rows, turning the first one on would make the second one appear on at its next bind. The callback already carries a FilterPrefsType, which suggests that switches are meant to be told apart, so the state has to be kept per row.

FilterPrefsType looks like the natural key, but at bind time I hold only a SwitchFilterItem, and the type reaches the adapter only as a callback argument. I therefore key the map by the item itself and capture that item in the listener given to bind. A position would be a poor key, because ListAdapter can move rows when a new list is submitted. A row with no entry in the map falls back to prefIsVerifiedUserOnly, so its first bind passes the same value as today.

The item key depends on equality. If SwitchFilterItem is a data class, which is probable, then a freshly built but equal item finds its entry after a new list is submitted. If it compares by identity, a new instance starts again from prefIsVerifiedUserOnly, which is no worse than now. This still has to be checked in the item class, because it decides whether the choice survives a resubmitted list or only a rebind of the same item.

Separate states make recycled holders riskier. Suppose rows A and B both start at false and the user turns A on. A's holder is then reused for B, which is bound with false. If the holder sets the checked value before it replaces its old listener, A's listener fires with false. Storing that value would wipe out A's choice, and forwarding it would tell the caller something the user never did.

To rule that out, bindSwitch sets isBindingSwitch around the call to bind, and onSwitchChanged returns at once while the flag is set. This works whatever order the holder uses internally, so I do not need to change the holder. Binding is synchronous on the main thread, so a plain Boolean is enough. In the example above, A stays true in the map, B is shown as false, and the caller hears nothing.

A caller can notice one consequence: if the holder reports a change during bind today, that report no longer reaches switchItemClickListener. I think this is right, since the value being set is either the one the caller supplied or one the listener has already been given. A caller that relied on such a report to learn the initial state would be affected, but it supplies that state itself. For a real change by the user, the listener still receives the same type and Boolean.

The constructor keeps its three parameters with the same names, types and order, so FilterPrefsFragment can go on creating the adapter as it does now. The class comment must change, because its statement about a fixed checked state becomes false. It should also say when the listener is called. I never clear entries from the map: it holds at most one per distinct switch item the user has touched, and a row that leaves the list and later returns should keep its choice.

A test should bind a switch row with prefIsVerifiedUserOnly false, flip the switch, bind the row again and expect it to be checked, with exactly one callback carrying true. A second test should use two switch rows, flip only the first, and expect the second to be bound with false. A third should reuse the first row's holder for the second row, then bind the first row again, expecting it to be still checked and no further callback. Finally, an untouched row should start checked when prefIsVerifiedUserOnly is true.

@@ -4,7 +4,8 @@
  * from the item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back and binds it. All three methods must therefore keep the same class-to-type
  * mapping. Taps on value rows and switch changes reach the two constructor callbacks along with
- * the row's FilterPrefsType.
+ * the row's FilterPrefsType. The adapter also remembers the last state the user gave each switch
+ * row, because RecyclerView binds a row again whenever it scrolls back into view.
  */
 package co.melvono.datinglibrary.app.ui.filter
 
@@ -29,14 +30,28 @@
 private const val HEADER = 12
 
 /**
- * prefIsVerifiedUserOnly is fixed at construction, so every switch row is bound with this same
- * checked state until a new adapter is made; list updates are diffed by FilterDiffUtil.
+ * prefIsVerifiedUserOnly is only the starting state of the switch rows: a row the user has
+ * switched is bound with the state they chose, for as long as this adapter lives.
+ * switchItemClickListener is called for changes the user makes, never for a checked state that
+ * is set while a row is being bound. List updates are diffed by FilterDiffUtil.
  */
 class FilterAdapter(
     private val itemClickListener: (FilterPrefsType) -> Unit,
     private val switchItemClickListener: (FilterPrefsType, Boolean) -> Unit,
     private val prefIsVerifiedUserOnly: Boolean
 ) : ListAdapter<BaseFilterItem, RecyclerView.ViewHolder>(FilterDiffUtil()) {
+
+    /**
+     * The last checked state the user gave each switch row. Keyed by item rather than by
+     * position, because rows can move when a new list is submitted. An item without an entry
+     * has not been switched yet.
+     */
+    private val switchStates = mutableMapOf<SwitchFilterItem, Boolean>()
+
+    /**
+     * True while a switch row is being bound, when a reported change is not the user's.
+     */
+    private var isBindingSwitch = false
 
     /**
      * Any item that is neither a header nor a switch item falls through to VALUE_FILTER.
@@ -80,6 +95,33 @@
             )
         }
 
+    /**
+     * Binds a switch row with the user's last choice, or with the starting state if there is
+     * none. A recycled holder may still carry the listener of the row it showed before, so
+     * changes reported during the call are ignored.
+     */
+    private fun bindSwitch(holder: SwitchFilterViewHolder, item: SwitchFilterItem) {
+        isBindingSwitch = true
+        holder.bind(
+            item,
+            switchStates[item] ?: prefIsVerifiedUserOnly
+        ) { type, isChecked -> onSwitchChanged(item, type, isChecked) }
+        isBindingSwitch = false
+    }
+
+    /**
+     * Remembers the user's choice for the next bind before passing it on to the caller.
+     */
+    private fun onSwitchChanged(
+        item: SwitchFilterItem,
+        type: FilterPrefsType,
+        isChecked: Boolean
+    ) {
+        if (isBindingSwitch) return
+        switchStates[item] = isChecked
+        switchItemClickListener(type, isChecked)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -89,13 +131,7 @@
         when (val item = getItem(position)) {
             is FilterHeader -> (holder as HeaderViewHolder).bind(item.title)
             is ValueFilterItem -> (holder as FilterViewHolder).bind(item, itemClickListener)
-            is SwitchFilterItem -> {
-                (holder as SwitchFilterViewHolder).bind(
-                    item,
-                    prefIsVerifiedUserOnly,
-                    switchItemClickListener
-                )
-            }
+            is SwitchFilterItem -> bindSwitch(holder as SwitchFilterViewHolder, item)
         }
     }
 }
